While the connecting overlay is on screen, its two turning rings and pulsing glow make the whole of ConnectingContent recompose on every animation frame. The status messages are translated again, the logo's painter is looked up again and gradients are rebuilt, although only two numbers have changed. This happens during sign-in, when the device is already busy and stutter is easy to notice. The animation should run without recomposing the overlay on each frame and without creating new gradients as it goes. The overlay must look and move exactly as it does today.

ConnectingContent runs two endless animations from a single infinite transition, one for the ring rotation and one for the glow. Such a transition produces a new value on every frame for as long as the overlay is up, so where each value is read decides how much work a frame costs. Compose tracks state reads by phase: a read during composition triggers recomposition, a read in a layer block only updates that layer, and a read in a draw block only triggers drawing.

The rotation is read in the wrong phase. Both ring canvases call Modifier.rotate with rotation.value as an argument, and that argument is evaluated while the modifier chain is being built, which is during composition. Box and Column are inline composables, so they give the read no smaller restart scope of their own. The scope that gets invalidated is ConnectingContent itself, and it is invalidated on every frame.

That makes each frame carry work unrelated to turning a ring. The steps list is rebuilt with five Localization.translate calls, painterResource is called again for the logo, and the modifier chains are allocated afresh. At 60 frames per second a single 20,000 ms turn is about 1,200 passes through the function. The messages need rebuilding only when stepIndex or the language changes, which is rare by comparison.

The glow is a milder case. Its value is already read inside the Canvas draw block, so it does not cause recomposition. However, the block builds a new radial gradient each time because the alpha is baked into the first colour. A gradient brush can keep the shader it made for a given size, but only if the same brush instance is used again. A fresh brush per frame means a fresh shader per frame. The outer ring's sweep gradient has the same weakness, since it too is constructed inside its draw block.

For the rings I replace rotate with graphicsLayer in its lambda form and set rotationZ there. The rotate modifier is itself a layer rotation, so the pivot stays at the centre and the picture is the same. The difference is that the lambda runs outside composition, so a new angle updates a layer property and the ring's recorded drawing can be reused. The stroke width and the inner ring's colour can stay in their draw blocks, because those blocks no longer need to run for each new angle.

For the gradients I remember one brush for the outer ring and one for the halo. The halo brush starts from the accent colour at full alpha, and glow.value goes into the alpha parameter of drawCircle. The old first colour used copy with the glow as its alpha, so it replaced whatever alpha the accent has. Starting the new brush from copy(alpha = 1f) keeps that meaning, and the other end is fully transparent either way, so scaling the whole gradient gives the same fade.

Two sets of numbers confirm this. At 5,000 ms the rotation is 90 degrees, so the outer ring is at 90 and the inner one at -63. Today those angles arrive through a recomposition; afterwards the layer blocks set the same 90 and -63 without one. With a glow of 0.5, the present gradient has alpha 0.5 at its centre and 0.25 halfway out. The new gradient has 1.0 and 0.5 at those points, and the 0.5 draw alpha brings them to 0.5 and 0.25. Any difference is limited to rounding in the last colour bit.

I considered moving the rings into a composable of their own, which would keep the messages and the logo out of the per-frame scope. That would still recompose something on every frame, only something smaller, so deferring the read is the better remedy. I also considered fading the halo through a layer alpha. A translucent layer may be composited through an offscreen buffer, and the draw alpha expresses the same thing more directly, at the price of still redrawing the halo each frame.

The remembered brushes take no key. AccentColor is probably a fixed theme constant, so nothing should make them stale; if it is ever made switchable, it would have to become a key. The brushes live as long as the overlay and go with it. The steps list needs no caching, because a step or language change still recomposes the function and produces fresh texts. The import of rotate goes away, as the rings were what used it.

A test should hold the Compose clock, show the overlay, advance it by some frames within one step, and check that ConnectingContent is not recomposed in that time. A second one could compare images at fixed clock times, for instance at 5,000 ms, to pin the ring angles and the halo's strength. I also leave a short comment beside the transition saying where its values may be read, because a single careless .value in a modifier argument would bring the per-frame recomposition back without any visible sign.

@@ -56,10 +56,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import android.content.Context
@@ -261,6 +261,9 @@
  */
 @Composable
 fun ConnectingContent() {
+    // The animated values below change on every frame. Read their .value only inside graphicsLayer
+    // or draw blocks: a read during composition, such as a plain modifier argument, would recompose
+    // this whole overlay each frame, with its translations and its logo.
     val infiniteTransition = rememberInfiniteTransition()
     // One full turn every 20,000 ms with linear easing, which is 18 degrees per second. Restart
     // jumps from 360 back to 0, which looks the same for a circle.
@@ -276,6 +279,16 @@
         animationSpec = infiniteRepeatable(animation = tween(2500, easing = FastOutSlowInEasing), repeatMode = RepeatMode.Reverse),
         label = "glow"
     )
+    // Both gradients are remembered because a brush keeps its shader only while the same instance
+    // is drawn again at the same size. Building them in the draw blocks would make new shaders.
+    val ringBrush = remember {
+        Brush.sweepGradient(listOf(Color.Transparent, AccentColor, Color.Transparent))
+    }
+    // Starts at full alpha. The pulse is applied when the halo is drawn, so the brush itself never
+    // changes.
+    val haloBrush = remember {
+        Brush.radialGradient(listOf(AccentColor.copy(alpha = 1f), Color.Transparent))
+    }
     // The list is rebuilt on every composition, so a language switch shows the current step in the
     // new language.
     val steps = listOf(Localization.translate("msg_connecting"), Localization.translate("msg_verifying"), Localization.translate("msg_retrieving"), Localization.translate("msg_seeking"), Localization.translate("msg_loading"))
@@ -296,21 +309,31 @@
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Box(modifier = Modifier.size(240.dp), contentAlignment = Alignment.Center) {
                 // The outer 220dp ring is a sweep gradient that fades from transparent to accent
-                // and back, so its rotation can be seen.
-                Canvas(modifier = Modifier.size(220.dp).rotate(rotation.value)) {
-                    drawCircle(brush = Brush.sweepGradient(listOf(Color.Transparent, AccentColor, Color.Transparent)), style = Stroke(width = 3.dp.toPx()))
+                // and back, so its rotation can be seen. The angle is set in the layer block, so a
+                // new frame turns the recorded ring without composing or drawing it again.
+                Canvas(
+                    modifier = Modifier
+                        .size(220.dp)
+                        .graphicsLayer { rotationZ = rotation.value }
+                ) {
+                    drawCircle(brush = ringBrush, style = Stroke(width = 3.dp.toPx()))
                 }
                 // The inner ring turns the opposite way at 0.7 times the speed, reaching -252
                 // degrees when the outer ring reaches 360. Its jump back to 0 cannot be seen
                 // because the ring is a single colour.
-                Canvas(modifier = Modifier.size(175.dp).rotate(-rotation.value * 0.7f)) {
+                Canvas(
+                    modifier = Modifier
+                        .size(175.dp)
+                        .graphicsLayer { rotationZ = -rotation.value * 0.7f }
+                ) {
                     drawCircle(color = AccentColor.copy(alpha = 0.4f), style = Stroke(width = 1.5.dp.toPx()))
                 }
                 Box(modifier = Modifier.size(120.dp), contentAlignment = Alignment.Center) {
                     Canvas(modifier = Modifier.size(128.dp)) {
-                        // A radial gradient from accent, with the glow alpha, out to transparent,
-                        // drawn as a soft halo behind the round logo.
-                        drawCircle(brush = Brush.radialGradient(listOf(AccentColor.copy(alpha = glow.value), Color.Transparent)))
+                        // A radial gradient from accent out to transparent, drawn as a soft halo
+                        // behind the round logo. The glow scales the alpha of the whole gradient,
+                        // so each frame only redraws with the same brush.
+                        drawCircle(brush = haloBrush, alpha = glow.value)
                     }
                     Image(
                         painter = painterResource(R.drawable.temple_logo),
